The adapter test repeats the same three checks for a bound row, the name text and the group and room visibilities, once before and once after moveToTop. Each row's expectations should read as a single statement. That makes the before/after contrast obvious and keeps a future row check from missing one of the three.

The test binds a row at position 0 before and after `moveToTop`. Each time it asserts on `nameText.getText().toString()`, `group.getVisibility()` and `roomText.getVisibility()` in three separate `assertEquals` lines. The only thing that differs between the two blocks is the expected values. The first row expects "name-a", `View.GONE`, `View.VISIBLE`. The moved row expects "name-c", `View.VISIBLE`, `View.GONE`. Spread over six lines, with a comment wedged between them, that mirrored pattern is hard to see. A reader has to scan each block to confirm it checks the same three properties.

I want a small static helper next to `bind` that takes the holder plus the expected name and the two visibilities, and runs the same three `assertEquals` calls. It stays a plain assertion helper with the existing `assertEquals` import, so failures still point at the differing value. I considered a helper that returns the name string only. That would fold three lines into three calls and leave the visibility checks duplicated, which does not help the before/after comparison. The row-1 check only looks at the name, so it stays as it is rather than being forced through a helper that would demand visibilities the test does not establish.

No check is dropped. The before row still asserts "name-a", `View.GONE` for the group, `View.VISIBLE` for the room line, and separately that the room text reads "Hall". The top row still asserts "name-c", `View.VISIBLE` and `View.GONE`. The item count check still follows. The blink comment currently sits between the name and group assertions. It moves above the single call for the top row, reworded so it still describes the group becoming visible.

The argument order matches the existing order of assertions: name, then group, then room. With that order, `assertRow(before, "name-a", View.GONE, View.VISIBLE)` performs exactly the comparisons the old lines did, in the same sequence. `assertRow(top, "name-c", View.VISIBLE, View.GONE)` does the same for the moved row.

@@ -48,6 +48,15 @@
         return holder;
     }
 
+    /**
+     * Checks the name text and the group and room visibilities that binding produced for one row.
+     */
+    private static void assertRow(DeviceMonitorListAdapter.ViewHolder holder, String name, int groupVisibility, int roomVisibility) {
+        assertEquals(name, holder.nameText.getText().toString());
+        assertEquals(groupVisibility, holder.group.getVisibility());
+        assertEquals(roomVisibility, holder.roomText.getVisibility());
+    }
+
     @Test
     public void reportingDeviceMovesToTopAndBlinks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,9 +68,7 @@
         adapter.setDevices(Arrays.asList(device("a", "Hall"), device("b", "Hall"), reporting));
 
         DeviceMonitorListAdapter.ViewHolder before = bind(adapter, parent, 0);
-        assertEquals("name-a", before.nameText.getText().toString());
-        assertEquals(View.GONE, before.group.getVisibility());
-        assertEquals(View.VISIBLE, before.roomText.getVisibility());
+        assertRow(before, "name-a", View.GONE, View.VISIBLE);
         assertEquals("Hall", before.roomText.getText().toString());
 
         // A new bean with the same id c and a null room is passed; the item count staying 3
@@ -69,11 +76,9 @@
         adapter.moveToTop(device("c", null));
 
         DeviceMonitorListAdapter.ViewHolder top = bind(adapter, parent, 0);
-        assertEquals("name-c", top.nameText.getText().toString());
-        // Row 0 had its group view gone before the move; the moved row now shows it, which is the
-        // blink the class comment describes.
-        assertEquals(View.VISIBLE, top.group.getVisibility());
-        assertEquals(View.GONE, top.roomText.getVisibility());
+        // Row 0 had its group view gone before the move; the moved row c now shows it, which is the
+        // blink the class comment describes, and hides its room line.
+        assertRow(top, "name-c", View.VISIBLE, View.GONE);
         // The former head a shifts down to position 1 behind c.
         assertEquals("name-a", bind(adapter, parent, 1).nameText.getText().toString());
         assertEquals(3, adapter.getItemCount());
